The spinner adapter produces wrong labels for padded or blank values. If a vehicle's nickname contains only spaces, the row looks empty, because the series fallback only applies when the nickname is null or empty. A hint such as "Select" fails to gray an item "Select " that has a trailing space. A null entry in the list skips every branch, so the row keeps whatever text the inflated layout carries. Whitespace-only nicknames should fall back to the series, and hint matching should ignore surrounding whitespace. Null entries should show an empty label in both the closed spinner and the drop-down.

Today `bindText` fetches the item and branches on its type. A String is written as is. It is grayed when `TextUtils.isEmpty(hintText)` is false and the text `equalsIgnoreCase(hintText)`; otherwise it gets the `U467SettingsMenuTitle` appearance. A `VehicleDataEv` is labelled with its nickname when `getNickName() != null && getNickName().length() > 0`, and with `getSeries()` otherwise. Anything else, including a null item, falls through both branches and the text view is left untouched.

Each of these fails on input that is easy to get. Nicknames are probably typed by users, so a nickname of two spaces is plausible. It passes the length check and becomes the label, so the row reads as blank even when a series is available. Hint matching compares raw strings, so hint "Select" with item "Select " gives false and the placeholder is styled like a real choice. A hint of only spaces is not empty by `TextUtils.isEmpty`, so it would gray an item made of the same spaces. A null element in the list reaches neither branch. Since `getView` and `getDropDownView` inflate a fresh layout on every call, that row shows the layout's own default text, which says nothing about the item.

I normalise at the boundaries instead of scattering trims. `setHintText` stores the hint trimmed, or null when null is passed. In `bindText` the String item's text is trimmed only for the comparison. That makes the existing `TextUtils.isEmpty(hintText)` guard also cover whitespace-only hints, because they are stored as an empty string, and the `equalsIgnoreCase` call stays as it is. The displayed text stays the untrimmed item, so callers whose Strings carry deliberate padding see no visual change. Only the gray-or-style decision moves.

For vehicles I move the label choice into a small private helper, `vehicleLabel`, rather than growing the inline ternary. The helper returns the trimmed nickname when it has any non-whitespace text, otherwise the trimmed series when that has text, and otherwise null. Returning null keeps today's outcome for the case where both are missing: the current code already passes a null series to `setText`, which shows empty text, so that case does not change. `getNickName` and `getSeries` probably both return String, since the current code calls `length()` on one and both feed a single ternary into `setText`. The helper stores them in String locals on that assumption.

For the null item I add an explicit first branch that clears the label with `setText(null)`. I considered collapsing it into the "any other type" case and clearing there too. But the comment in the vehicle branch says items of other types leave the text view as inflated, and I do not want to change that for non-null values. A null entry is the specific invalid input here, so only null is handled.

Two examples. Hint "Select", item "Select ": today `"Select ".equalsIgnoreCase("Select")` is false and the item gets the menu title style. After the change the trimmed text "Select" matches and the item is grayed, still displayed as "Select ". A vehicle with nickname "  " and series "S1": today the length check sees 2 and the label is two spaces. After the change the nickname trims to empty and the label is "S1". A vehicle with nickname " Rider " becomes "Rider".

The header comment describes the hint match as ignoring case and the vehicle fallback as applying when the nickname is null or empty. Both become incomplete, so I update that paragraph and mention the null-item behaviour. The field comment on `hintText` ("Null or empty means no String item is grayed") stays true, since a blank hint now behaves as empty. The comment above the hint check gets the whitespace rule and a matching example. The blood-group spinner builds this adapter with a list of Strings and, in that construction, no hint. It is unaffected unless its list ever holds a null, which now gives an empty row.

A test should pin down: a trailing-space item matching a trimmed hint and being grayed while keeping its padding in the text; a whitespace-only hint graying nothing; a whitespace nickname falling back to a series; a padded nickname shown trimmed; both fields blank giving empty text; and a null list element giving empty text in both the closed view and the drop-down row.

@@ -2,8 +2,9 @@
  * Adapts a list of String or VehicleDataEv items for a spinner. getView inflates the
  * closed-spinner layout and getDropDownView inflates the row layout, and both hand their TextView
  * to bindText, which writes the label. A String item is shown grayed when it equals the hint text,
- * ignoring case, and styled otherwise. A vehicle is shown by its nickname, or by its series when
- * the nickname is null or empty. Each call inflates a fresh view, and convertView is not reused.
+ * ignoring case and surrounding whitespace, and styled otherwise. A vehicle is shown by its
+ * nickname, or by its series when the nickname is null, empty or only whitespace, both trimmed.
+ * A null item clears the label. Each call inflates a fresh view, and convertView is not reused.
  */
 package com.quavinex.adapter;
 
@@ -50,12 +51,18 @@
         // list label an item the same way.
         Object o = getItem(position);
 
-        if (o instanceof String) {
+        if (o == null) {
+            // A null entry has no label. Clear the text so the row does not keep whatever the
+            // inflated layout shows.
+            textView.setText(null);
+
+        } else if (o instanceof String) {
             textView.setText(o.toString());
 
-            // The match ignores case, so a hint of "Select" also grays an item "select". Any other
-            // String gets the U467SettingsMenuTitle text appearance instead.
-            if (!TextUtils.isEmpty(hintText) && textView.getText().toString().equalsIgnoreCase(hintText))
+            // The match ignores case and the item's surrounding whitespace, so a hint of "Select"
+            // also grays an item " select". Any other String gets the U467SettingsMenuTitle text
+            // appearance instead.
+            if (!TextUtils.isEmpty(hintText) && textView.getText().toString().trim().equalsIgnoreCase(hintText))
                 textView.setTextColor(ContextCompat.getColor(context, R.color.gray_AFAFAF));
             else
                 textView.setTextAppearance(context, R.style.U467SettingsMenuTitle);
@@ -64,7 +71,7 @@
             VehicleDataEv vehicle = (VehicleDataEv) o;
             // Vehicle labels get no color or style change here. Items of any other type leave the
             // text view as inflated.
-            textView.setText((vehicle.getNickName() != null && vehicle.getNickName().length() > 0) ? vehicle.getNickName() : vehicle.getSeries());
+            textView.setText(vehicleLabel(vehicle));
         }
     }
 
@@ -95,6 +102,23 @@
         return values;
     }
 
+    /**
+     * Label for a vehicle: its nickname, trimmed, or its series, trimmed, when the nickname is
+     * null, empty or only whitespace. Returns null when neither has any text, which leaves the
+     * TextView empty.
+     */
+    private String vehicleLabel(VehicleDataEv vehicle) {
+        String nickName = vehicle.getNickName();
+        if (nickName != null && nickName.trim().length() > 0)
+            return nickName.trim();
+
+        String series = vehicle.getSeries();
+        if (series != null && series.trim().length() > 0)
+            return series.trim();
+
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,7 +141,8 @@
     }
 
     public void setHintText(String hintText) {
-        this.hintText = hintText;
+        // Stored trimmed so a padded hint still matches, and a whitespace-only hint grays nothing.
+        this.hintText = hintText == null ? null : hintText.trim();
     }
 
 }
